When a page after the first fails to load, the available orders list handles it badly. Load-more stays switched on, so the loading footer probably keeps spinning under the error. Scrolling back to the end of the list hides the error and silently sends the same failing request again. Pressing "Try again" throws away every page already loaded and starts over from the top.

After a failed page, the list should stop asking for more on its own and keep the rows it already shows. Retry should ask again only for the page that failed.

Paging in this fragment works by copying the adapter's current items into an `OrdersListUC.OrdersListResult` and handing it to the background task. The use case appends the next page to that copy, and `taskFragmentCompleted` swaps the grown list back into the adapter. On success the adapter's load-more switch is set from `isLastPageLoaded()`. On failure the catch in `doInBackground` builds a result with `isLastPageLoaded` true, a null list and the exception. `taskFragmentCompleted` then only fills `textError` and makes `layoutError` visible, unless `ErrorHelper.handleExceptionIfRuntime` takes the exception itself. It never touches the adapter in that branch.

This means a failed page leaves load-more exactly as it was before the request, which is enabled. The adapter was built with a `ProgressFrame` and this fragment as its `LoadmoreCallback`, so it probably shows a loading footer at the end of the list while load-more is on. It probably calls `loadMore` whenever that footer is bound. After a failure, nothing tells the adapter to drop the footer, so it most likely keeps spinning next to the error text.

As soon as the user scrolls the footer out of view and back, `loadMore` runs. `isLoading` is false by then, because `onPostExecute` cleared it. So `loadAvailableOrdersAsync` hides `layoutError` and fires the same request again. On a bad connection this loops every time the end of the list is reached, and the error panel flickers in and out without the user asking for anything. The failure flag already carried in the result is ignored, so nothing in the present code stops this.

The second half of the problem is the retry button. Its listener calls `clearAndLoadAvailableOrdersAsync`, and the comment above it says so on purpose: retry discards the partial list and starts again from page one. That is right when the list is empty, since there is nothing to keep. It is wasteful when the failure happened deep in the list. Take 40 rows shown as two pages of 20, with page three failing. Today the user sees the error, and the footer probably still spins. Tapping "Try again" empties the adapter, calls `resetLoadedItemsCount`, and fetches page one. The user ends up at the top with 20 rows and has to scroll and page through everything again.

Under the new behaviour, the same failure switches load-more off right away and calls `notifyDataSetChanged`, so the footer goes and scrolling no longer triggers requests. The 40 rows stay, because the error branch never replaces the adapter's items. Tapping "Try again" turns load-more back on and calls `loadAvailableOrdersAsync`, which copies those 40 rows and asks the use case for the next page. If the use case returns 20 more, the success branch sets 60 rows, exactly as a normal load-more would.

Retrying the failed page this way rests on the use case working out the next page from the list it is given. That is probably the case: every load builds a fresh `OrdersListResult` from the adapter's items, and a failed load leaves those items untouched. So handing over the same 40 rows again should ask for the same page. The ordinary load-more path already depends on this, so the retry path adds no new assumption.

For the retry I add a small private method behind the button instead of putting the logic inline in the listener. It first drops the tap if `isLoading` is set, matching what `onResume`, the refresh listener and `loadMore` already do, so retry cannot stack a second request on a running one. If the adapter holds no items, it falls through to `clearAndLoadAvailableOrdersAsync` as before. This covers both a failed first page and the "no available orders" panel, which reuses the same error layout and button. Otherwise it re-enables load-more, notifies the adapter and continues from the current rows.

I considered using the `isLastPageLoaded` flag that the failure result already carries. The success branch could set load-more from it for both outcomes. But that would put the failure case in the same line as the success case and need the list null check to move around. It would also make the error path's behaviour depend on a value that means "last page" rather than "failed". Switching load-more off explicitly inside the exception branch says what is meant. The comment in the catch block then needs to say that the last-page flag on a failure is not what stops further pages.

Another option was to leave load-more on and have `loadMore` refuse to run while the error panel is visible. That would still leave the footer spinning. It would also tie paging to a view's visibility, and the view is set to null in `onDestroyView`. Turning the adapter's own switch off is the mechanism the success path already uses after the last page, so the two cases stay alike.

Some comments become false and need mending. The header comment should mention that retry is also guarded against overlapping loads. It should also say that a failed page switches load-more off and retry resumes from it. The comment above the retry listener currently says it always discards the list. The comment in `clearAndLoadAvailableOrdersAsync` says only a last page may have turned load-more off, and now a failure can too. The javadoc of `AvailableOrdersTaskResult` should say what happens to the shown rows on an exception. The success branch comment stays true: after a real last page, only a clear turns load-more back on. Retry re-enables it only from the error state with rows present, and a successful load with rows present never shows the error panel.

There are a few edge cases. If `handleExceptionIfRuntime` handles the exception itself, the error panel stays hidden, and the retry button with it. Load-more is still switched off in that case, because that happens before the helper is asked. The user can still pull to refresh, which goes through `clearAndLoadAvailableOrdersAsync`, and that sets load-more back on. `onResume` likewise reloads from scratch when the use case flags the list for an update. So no state is left where the list can never load again.

Order of calls in the retry path is close to the clear path, which notifies the adapter before enabling load-more: here load-more is enabled and the adapter notified, then `loadAvailableOrdersAsync` runs. `notifyDataSetChanged` only schedules a rebind, and the task's `onPreExecute` sets `isLoading` before any footer can be rebound. So a `loadMore` call caused by that rebind is dropped rather than doubling the request.

A test should pin down several things. A failure after two successful pages must leave the adapter's items at the earlier count, with load-more off. A further `loadMore` triggered by scrolling must issue no request. A retry tap with rows present must send those rows unchanged to `loadMoreAvailableOrders` and end with them plus the new page. A retry tap with no rows must still clear and fetch page one. A retry tap while `isLoading` is true must start nothing.

@@ -4,8 +4,10 @@
  * the adapter's items in an OrdersListUC.OrdersListResult. AvailableOrdersTaskFragment passes it
  * to the orders list use case in the background to add the next page, and taskFragmentCompleted
  * swaps the grown list into the adapter. The isLoading flag, owned by the task's pre- and
- * post-execute steps, stops onResume, pull-to-refresh and loadMore from overlapping loads.
- * clearAndLoadAvailableOrdersAsync resets paging to the first page.
+ * post-execute steps, stops onResume, pull-to-refresh, retry and loadMore from overlapping loads.
+ * clearAndLoadAvailableOrdersAsync resets paging to the first page. A failed page switches
+ * load-more off so the list stops requesting pages on its own and keeps the rows already shown;
+ * retry then asks again for the failed page, or starts from the first page when nothing is shown.
  */
 package pro.bratedor.gruzer.activities.home;
 
@@ -135,14 +137,34 @@
     };
 
     /**
-     * Retry discards the partial list and starts again from page one.
+     * Retry keeps the rows already shown and asks again for the page that failed; with nothing
+     * shown it starts again from page one.
      */
     private View.OnClickListener buttonTryAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            retryAvailableOrdersAsync();
+        }
+    };
+
+    private void retryAvailableOrdersAsync() {
+        ALog.debug("AvailableOrdersFragment.retryAvailableOrdersAsync");
+
+        // A tap that lands while a load is running is dropped, as refresh and load-more do.
+        if (isLoading)
+            return;
+
+        if (adapter.getItems().isEmpty()) {
+            // Nothing to keep: a failed first page or the no-available-orders panel.
             clearAndLoadAvailableOrdersAsync();
-        }
-    };
+        } else {
+            // The failure switched load-more off; it is turned back on and the same rows are sent
+            // again, so the use case asks for the page that failed.
+            adapter.setLoadmoreEnabled(true);
+            adapter.notifyDataSetChanged();
+            loadAvailableOrdersAsync();
+        }
+    }
 
     public void clearAndLoadAvailableOrdersAsync() {
         ALog.debug("AvailableOrdersFragment.clearAndLoadAvailableOrdersAsync");
@@ -152,7 +174,7 @@
         adapter.setItems(new ArrayList<>());
         adapter.resetLoadedItemsCount();
         adapter.notifyDataSetChanged();
-        // Re-enables load-more, which a previous last page may have turned off.
+        // Re-enables load-more, which a previous last page or a failed page may have turned off.
         adapter.setLoadmoreEnabled(true);
 
         loadAvailableOrdersAsync();
@@ -175,6 +197,12 @@
         // On failure the list is null, so checking the exception first keeps the list branch from
         // dereferencing it.
         if (result.getException() != null) {
+            // The rows already shown stay. Load-more is switched off so the adapter's loading
+            // footer goes away and reaching the end of the list no longer calls loadMore, which
+            // would hide the error panel and send the same failing request again. Retry, refresh
+            // or a resume reload turn it back on.
+            adapter.setLoadmoreEnabled(false);
+            adapter.notifyDataSetChanged();
             // When handleExceptionIfRuntime returns false, the error panel shows the exception's
             // message with the retry button.
             if (!ErrorHelper.handleExceptionIfRuntime(getContext(), result.getException())) {
@@ -235,7 +263,8 @@
                 result = new AvailableOrdersTaskResult(isPageLast, ordersListResult, null);
             } catch (UCException e) {
                 // Only UCException is caught; the failure result marks the last page and carries
-                // no list.
+                // no list. taskFragmentCompleted switches load-more off for any exception, so this
+                // flag is not what stops further pages after a failure.
                 result = new AvailableOrdersTaskResult(true, null, e);
             }
 
@@ -252,7 +281,8 @@
 
     /**
      * Carries either the grown list and its last-page flag, or an exception with a null list, from
-     * the background task to taskFragmentCompleted.
+     * the background task to taskFragmentCompleted. On an exception the rows already shown are
+     * kept and load-more is switched off until a retry or a clear.
      */
     public static class AvailableOrdersTaskResult {
 
